The "my activities" list keeps offering pull-to-load forever. Each load-more asks the server for the next page even after it has already sent back a short or empty page. The page counter then keeps climbing past the real end, and the user gets no sign that everything is already shown.

Once a page comes back shorter than the requested page size, the list should treat it as the last page. Pull-to-load should stop offering more, and a load-more that hits the end should briefly tell the user there are no more activities. A refresh that returns a full page should make loading more possible again.

Paging here runs on one counter, num. onRefresh sets it to 0 and onLoadMore adds 1 before calling getMyActiveData. getMyActiveData sends num as the page index and GlobalConfig.getChatRecordPageSize(CTX) as the page size. A code-1 result goes to the handler, which clears the list for page 0 or appends for later pages, then passes the whole list to the adapter. onFailure steps num back by one when it is above zero, so a failed page is asked for again.

Nothing anywhere looks at how many items a page held. In the handler, datas is passed straight to addList. addList quietly adds nothing when datas is null or empty. num stays where onLoadMore left it, and pull-to-load stays switched on because setPullLoadEnable(true) is only ever called with true in initView.

Take a page size of 10 and a user with 14 activities. Page 0 brings 10 items and page 1 brings 4, so all 14 are on screen. The footer still offers loading more. Pulling it sets num to 2, the server returns an empty page, and nothing visible happens. Pulling again asks for page 3, then page 4, and so on. Each pull costs a request, and num drifts further from the last page that held data. After page 1 returns 4 items, the new behaviour switches pull-to-load off and shows a short "没有更多活动了" toast. No further page is requested until a refresh.

The signal I use is the length of the returned page compared with the size that was asked for. If count is less than pageSize, this is the last page. The server result might also carry a total count, but the code here only ever reads getCode() and getDatas() from GetActivityListResult. Relying on a field I have not seen used would be a guess. The short-page rule needs only what the request already sends.

To compare against the right size, getMyActiveData keeps the value it sends in a new int field, pageSize, and passes that same value to setPageSize. GlobalConfig.getChatRecordPageSize probably returns an int, since its result goes straight into setPageSize. That still has to be checked, but storing it in an int field should need no conversion. Reading the field in the handler, rather than calling GlobalConfig again, makes the comparison use exactly what the server was given.

The handler does the deciding, because it already knows whether it is replacing or appending. Before the list is touched, it records count, which is 0 for a null datas, matching addList. It also records loadingMore as num > 0. The existing clear-or-append branch stays as it is. After it, an empty page on a load-more steps num back by one. This mirrors what onFailure does, so num again names the last page that held data instead of a page past the end. Then hasMore becomes count >= pageSize and is passed to listView.setPullLoadEnable. The toast appears only when hasMore is false and the page came from a load-more.

Keeping the toast to load-more avoids a message on the first screen. A user with three activities whose initial refresh brings back three items sees the list with the footer switched off and no message. That is the quiet result they expect. The toast uses MineActiveAct.this as its context, since that is certainly a Context, and it needs a new import of android.widget.Toast.

Re-enabling happens in the same assignment. A refresh resets num to 0, and if page 0 comes back full, hasMore becomes true and setPullLoadEnable(true) brings the footer back. I do not reset hasMore in onRefresh itself. If the refresh request fails, or returns a code other than 1, the list is untouched, so the old end-of-list state still describes what is on screen.

onLoadMore also gets a check at the top. When hasMore is false it calls stopLoadMore and returns without touching num or sending a request. With pull-to-load switched off, the list view probably never calls onLoadMore. The check still keeps the counter from moving if it is called anyway, and it costs nothing. Its existing comment says only onFailure undoes the increment, so I extend it to mention the empty-page step back in the handler.

One edge case is a list that holds exactly a multiple of the page size, say 20 items with a page size of 10. Page 1 returns 10 items, so hasMore stays true. The next pull asks for page 2, which is empty. loadingMore is true and count is 0, so num goes back from 2 to 1, hasMore becomes false, the footer goes away and the toast shows once. Under the present lines num would stay at 2 and keep climbing with every pull.

A page returned longer than asked for still counts as "more", because the test is count >= pageSize. If pageSize were ever zero or negative, every page would count as full and behaviour would match today's. Removing an entry through refreshDataWithParams does not touch hasMore or num. The detail screen calls it with the position it was opened from, and it stays a simple list.remove plus setData.

Another weakness remains outside this task. The handler reads num when the message arrives, not when the request was sent. A refresh and a load-more racing each other can therefore still be handled against the wrong counter value. That already happens today and is not made worse here, so I leave it alone.

Comments need mending to stay true. The num field comment now notes that an empty load-more also steps the counter back, and two new fields document pageSize and hasMore. The comment in getMyActiveData says the page size is kept for the handler. The handler comment explains the last-page rule, and the class header gains a sentence that a short page ends the list until a refresh brings back a full page.

A test should pin down several cases with a page size of 10. A load-more returning 4 items must leave those items appended, num at 1, pull-to-load disabled and one toast. A load-more returning an empty page after a full page 1 must take num from 2 back to 1 and disable pull-to-load. A refresh returning 10 items after that must re-enable it. An initial refresh returning 3 items must disable it without a toast. A further onLoadMore while hasMore is false must leave num unchanged and send no request.

@@ -3,8 +3,9 @@
  * first layout the header is forced into its loading state, and a pre-draw listener fires one
  * onRefresh. onRefresh and onLoadMore set the shared page counter num and call getMyActiveData.
  * Its success callback hands the result to a Handler, which replaces or extends list and pushes it
- * to the adapter. Item taps open the activity detail screen, and refreshDataWithParams lets
- * another caller remove one entry by index.
+ * to the adapter. A page shorter than the page size marks the end of the list and switches
+ * pull-to-load off until a refresh brings back a full page. Item taps open the activity detail
+ * screen, and refreshDataWithParams lets another caller remove one entry by index.
  */
 package com.galdarix.hailifang.module.mine.act;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galdarix.hailifang.AppConfig;
 import com.galdarix.hailifang.GlobalConfig;
@@ -57,7 +59,8 @@
 	private List<MineActiveBean> list;
 	/**
 	 * Zero-based index of the page most recently requested; when it is 0 the next result replaces
-	 * the list, and higher values append to it.
+	 * the list, and higher values append to it. A load-more that fails or comes back empty steps it
+	 * back, so it again names the last page that held data.
 	 */
 	private int num = 0;
 	/**
@@ -65,6 +68,15 @@
 	 * before every frame is drawn.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Page size sent with the latest request; a result shorter than this marks the last page.
+	 */
+	private int pageSize;
+	/**
+	 * False once the server has returned a page shorter than pageSize; pull-to-load stays off
+	 * until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	public int getCurrentWidth() {
 		return currentWidth;
@@ -166,9 +178,11 @@
 	private void getMyActiveData() {
 		GetActivityListRequest request = new GetActivityListRequest();
 		request.setValid(true);
-		// The page index sent is the current num, and the page size comes from GlobalConfig.
+		// The page index sent is the current num, and the page size comes from GlobalConfig; the
+		// size is kept so the handler can tell a short (last) page from a full one.
 		request.setPageIndex(num);
-		request.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));// 页面中所能显示的数量
+		pageSize = GlobalConfig.getChatRecordPageSize(CTX);
+		request.setPageSize(pageSize);// 页面中所能显示的数量
 		HttpProcessor.execute(
 				CTX,
 				"http://api.example:8007/Interface",
@@ -221,6 +235,8 @@
 			case 1:
 				GetActivityListResult bean = (GetActivityListResult) msg.obj;
 				List<GetActivityList> datas = bean.getDatas();
+				int count = datas == null ? 0 : datas.size();
+				boolean loadingMore = num > 0;
 				// Page 0 replaces the list contents, later pages append to it; the adapter gets the
 				// whole list.
 				if (num == 0) {
@@ -229,6 +245,19 @@
 				} else {
 					addList(datas);
 				}
+				// An empty later page means the previous page was the last one, so num steps back
+				// to it instead of pointing past the end.
+				if (loadingMore && count == 0) {
+					num -= 1;
+				}
+				// A page shorter than the requested size is the last one: pull-to-load is turned
+				// off, and a load-more that reached the end says so. A full page turns it back on.
+				hasMore = count >= pageSize;
+				listView.setPullLoadEnable(hasMore);
+				if (!hasMore && loadingMore) {
+					Toast.makeText(MineActiveAct.this, "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+				}
 				adapter.setData(list);
 				break;
 			}
@@ -244,7 +273,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before requesting it; onFailure reverses this step.
+		// Once the last page is in, there is nothing further to ask for.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Advances to the next page before requesting it; onFailure, or an empty page in the
+		// handler, reverses this step.
 		num += 1;
 		getMyActiveData();
 		listView.stopLoadMore();
